The invoice detail screen acts on every answer that comes back, however old. If a second record is requested before the first one arrives, the slower answer fills the screen, even when it belongs to the earlier record. If the re-send check is started twice, each answer can trigger its own re-send. An answer can also still act on a screen that has just been told to close. Only the newest detail request and the newest check should affect the screen, earlier unanswered ones should have no effect, and closing should abandon both.

Both request methods follow the same pattern today: show the processing dialog, build the parameters, subscribe, and hand the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, so once a request has started it has no means of saying that this particular one no longer matters. addSubscription probably collects everything for release when the view detaches, but that is all or nothing and comes too late for the cases that concern me here.

The detail request shows the problem most plainly. The observer passes response.result to fillDetail without asking which recordId it was requested for. Say loadInvoiceRecordDetail("A") is followed by loadInvoiceRecordDetail("B"), and the answer for B arrives before the answer for A. Under the present lines fillDetail runs with B and then with A, so the screen ends on the record that was asked for first. With the new behaviour the request for A is unsubscribed as soon as B is asked for, fillDetail runs once, with B, and arrival order stops mattering.

The check has a sharper version of the same fault, because its outcome is an action. Any code other than API_FINANCE_306 leads to reSendEmail, which takes no arguments. Suppose the check runs for invoice "17" with one email and, before it answers, again with a corrected email, and both come back without that code. Today reSendEmail is called twice, and the first call is made on the strength of a check for the email the user has already replaced. Afterwards only the second check can reach it, so it is called once. If the first check would have answered with API_FINANCE_306, its restrict dialog no longer appears over the newer check either.

Closing is the third case. When a FinishDetailEvent with this view's host arrives, the handler only calls finish on the activity. Finishing is not immediate destruction, so there is a short stretch in which an outstanding answer could still open the restrict dialog or start a re-send on a screen that is going away. I want both outstanding requests abandoned just before finish is called. That belongs inside the existing host condition, since an event meant for another host must leave this screen's requests running.

The approach is to hold the current Subscription for each kind of request and unsubscribe it when a newer one of that kind begins. The alternative would be to compare identifiers when the answer arrives, but nothing in these lines shows the answer carrying the recordId or the email, and a counter captured in each observer would need a test in every callback, including the failure ones. Unsubscribing covers success, failure and completion together. I also prefer it to refusing a second request while one is pending: the second is the one the user wants, and a refusal would hold a corrected email back behind an outdated check.

The order inside each method matters. The observer base class probably takes the processing dialog down when a request ends, so the old request has to go before processingDialog is called for the new one; otherwise the old one could remove the dialog the new one has just put up. The two kinds stay independent: starting a check must not throw away a detail load, nor the other way round, as they serve different parts of the screen. That means two fields rather than one shared slot.

A few edges need care. On the first call there is nothing to drop, so the field is null and the helper has to accept that. Dropping a request that has already finished is harmless, because unsubscribing in RxJava can safely be repeated. Every new subscription must still go through addSubscription, so whatever the base presenter does with them at detach continues to apply. One thing remains to be checked on a device: when closing abandons a pending request, its observer no longer gets the chance to take down the dialog, so the activity's own teardown should do that, as it probably already must when a screen is left mid-request.

For InvoiceDetailActivity the surface does not move. It creates the presenter with the no-argument constructor and implements InvoiceDetailView, and neither the constructor nor the two public request signatures change. What it can notice is that a superseded request produces no callback at all, and that nothing comes back from a pending request after a matching close event.

Tests should control when each answer is delivered. I would pin that two detail requests answered in reverse order fill the view once, with the second result; that two overlapping checks yield a single reSendEmail; that a check started during a detail load leaves the load alive; and that a matching FinishDetailEvent silences both requests, while one with a different host silences neither. Two requests made one after the other, each answered before the next begins, should still both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice detail screen: it loads one record's detail, checks whether an invoice may be
- * re-emailed, and closes its activity when a matching FinishDetailEvent arrives on RxBus. Both
- * requests show the processing dialog first and register their subscriptions through
- * addSubscription.
+ * re-emailed, and closes its activity when a matching FinishDetailEvent arrives on RxBus.
+ *
+ * Only the latest request of each kind may act on the view. Each request first drops the unanswered
+ * one of its own kind, then shows the processing dialog and registers its subscription through
+ * addSubscription. Closing the activity drops both kinds.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -18,9 +20,17 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
+    // The latest re-send check, or null before the first one. It may already have been answered.
+    private Subscription verifyRequest;
+
+    // The latest detail request, or null before the first one. It is kept apart from the check so
+    // that starting one kind leaves the other running.
+    private Subscription detailRequest;
+
     @Override
     protected void registerObservers() {
         // Events whose host differs from this view's host are ignored. isViewAttaching is tested
@@ -29,6 +39,10 @@
             @Override
             public void call(FinishDetailEvent event) {
                 if (isViewAttaching() && getView().host().equals(event.host)) {
+                    // The activity lives on for a moment after finish, so answers still on their
+                    // way must not open a dialog or re-send an email on it.
+                    dropRequest(verifyRequest);
+                    dropRequest(detailRequest);
                     getView().visitActivity().finish();
                 }
             }
@@ -36,8 +50,10 @@
     }
 
     public void verifyInvoiceValid(String invoiceId, String email) {
+        // Dropped before the dialog is shown, so that the old check cannot interfere with it.
+        dropRequest(verifyRequest);
         getView().processingDialog();
-        addSubscription(RequestClient.verifyInvoiceValid(new VerifyInvoiceParams.Builder()
+        verifyRequest = RequestClient.verifyInvoiceValid(new VerifyInvoiceParams.Builder()
                 .invoiceId(invoiceId)
                 .email(email)
                 .build())
@@ -51,6 +67,8 @@
                         if ("API_FINANCE_306".equals(response.code)) {
                             getView().showRestrictDialog(response);
                         }else {
+                            // The call names no invoice or email, so only the latest check may
+                            // reach it.
                             getView().reSendEmail();
                         }
                     }
@@ -64,12 +82,15 @@
                     public void onResponseStatusFail(String statusCode, String message) {
                     }
 
-                }));
+                });
+        addSubscription(verifyRequest);
     }
 
     public void loadInvoiceRecordDetail(String recordId) {
+        // A late answer for an earlier record must not replace the one asked for now.
+        dropRequest(detailRequest);
         getView().processingDialog();
-        addSubscription(RequestClient.loadInvoiceDetail(new InvoiceDetailParams.Builder()
+        detailRequest = RequestClient.loadInvoiceDetail(new InvoiceDetailParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .recordId(recordId)
                 .build())
@@ -80,6 +101,17 @@
                         // returned. Other outcomes use the observer's default handling.
                         getView().fillDetail(response.result);
                     }
-                }));
+                });
+        addSubscription(detailRequest);
+    }
+
+    /**
+     * Stops a request from reaching the view. Does nothing when no request of that kind has been
+     * made yet or when the request has already been answered.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
